When the DC4 RVC handler meets a voltage or current outside its accepted range, it stores 0.0 and says nothing, so a bad reading looks the same as an idle battery. A frame that fails validation also vanishes without a trace. Both cases should leave a diagnostic record detailed enough to investigate from, while the stored values stay exactly as they are now.

The handler rounds the voltage, and if it is above 200.0 or below -200.0 it overwrites it with 0.0 before putting it into `dataHashMap` as `desiredDcVoltage`. Current goes through the same steps and ends up in `desiredDcCurrent`. The overwrite destroys the decoded evidence and leaves only the hex of the frame logged earlier: once `voltage = 0.0` has run, nobody can tell a discarded 250.3 from a true zero without decoding that hex by hand. Frames that `isValidRVCResponse` refuses are quieter still, because that check has no other branch and the handler simply returns.

The record has to be made inside each range check, just ahead of the assignment, while the decoded number still exists. I want the raw integer next to it, `voltageB` or `currentB`, because a wild decoded value can come from swapped or corrupt bytes as easily as from a wrong scale or offset, and the raw number helps separate those. Voltage and current need the same message, so one small private function serves both and the wording cannot drift. I leave the bounds out of the text: repeating 200 and 800 there would create a second copy to keep in step with the conditions.

Take a voltage of 250.3. Today the map receives 0.0 and nothing marks the substitution. Afterwards the map still receives 0.0, but a warning reads "voltage 250.3 is out of range, storing 0.0", followed by the raw number in parentheses. A current of -812.5 behaves alike, with "current" as the name. A voltage of exactly 200.0 passes the strict comparison, so it is stored as before and produces no warning.

For refused frames I add an else branch that writes the payload as hex to logcat. It must not assume the payload is usable, since a missing one may be the very reason for the refusal, so a null payload is reported as "no payload" instead of being handed to `bytesToHex`. That helper probably copes with short or empty arrays, but this is worth checking. Out-of-range readings go to Crashlytics as well as logcat, because they matter most on devices I have no cable to. Refused frames stay in logcat only: they may be frequent on a poor link, and Crashlytics keeps a limited amount of log text, which they could crowd out.

A test should pin down that the map contents do not move: 0.0 for an out-of-range voltage or current, the rounded value at the bound itself, and no writes at all for a refused frame. It should also run a refused response with a null payload and expect no exception. Checking that the warning carries the value from before the overwrite is worthwhile too, since placing the call after the assignment would make it report 0.0 and defeat the purpose.

@@ -48,6 +48,8 @@
             voltage = voltage.roundOfValue()
             // Voltages above 200 or below -200 are stored as 0.0 instead, e.g. 250.3 becomes 0.0.
             if (voltage > 200.0 || voltage < -200.0) {
+                // Must run before the overwrite, which discards the decoded reading.
+                logOutOfRange("voltage", voltage, voltageB)
                 voltage = 0.0
             }
             manager.dataHashMap["desiredDcVoltage"] = voltage.roundOfValue()
@@ -55,10 +57,29 @@
             current = current.roundOfValue()
             // Same rule with a bound of 800, e.g. -812.5 becomes 0.0.
             if (current > 800.0 || current < -800.0) {
+                logOutOfRange("current", current, currentB)
                 current = 0.0
             }
             manager.dataHashMap["desiredDcCurrent"] = current.roundOfValue()
+        } else {
+            // isValidRVCResponse refused the frame, so nothing is decoded or stored. The payload
+            // may be missing altogether. Logcat only, so that a poor link does not crowd the
+            // Crashlytics log.
+            val frame = response.response?.let { HexUtil.bytesToHex(it) } ?: "no payload"
+            Log.w("SmartShunt DC4_RVC:", "frame rejected, nothing stored: $frame")
         }
+    }
+
+    /**
+     * Records a reading that is about to be replaced by 0.0, so that it can be told apart from a
+     * true zero. [value] is the scaled and rounded reading, [raw] the integer taken from the
+     * frame.
+     */
+    private fun logOutOfRange(name: String, value: Double, raw: Int) {
+        val message = "$name $value is out of range, storing 0.0 (raw $raw)"
+        FirebaseCrashlytics.getInstance()
+            .log("SmartShunt DC4_RVC:" + message)
+        Log.w("SmartShunt DC4_RVC:", message)
     }
 }
 
